The Facebook page offers videos the app cannot actually fetch, and some links break it. A video_redirect link whose "src" is empty, relative or not a web address still produces the download/watch offer. A blob:, data: or file: address announced as a download is offered too. An opaque link such as mailto: that happens to contain "video_redirect" makes the link check throw. Offers can also stack up, or appear after the page has been closed. Only real http/https videos should be offered, one offer at a time, and only while the page is open.

The page intercepts navigation in two ways. `shouldOverrideUrlLoading` asks `videoAddress(url)` whether the link hides a video and, if so, calls `offerVideo` and cancels the load. The download listener catches responses that turn out to be files, and offers them when the mime type starts with "video/" or `videoAddress` recognises the address. `offerVideo` builds an `AlertDialog` whose buttons either hand the address to `HomeFragment.downloadVideo` or start `StreamVideo` with it as "video_url".

`videoAddress` trusts whatever it finds. For any url containing "video_redirect" it returns `uri.getQueryParameter("src")` unchanged. A redirect link with a bare `src=` gives the empty string, and one whose src is "/v.mp4" gives a relative path. Both are non-null, so the link is swallowed and the dialog appears for an address nobody can fetch. The download probably goes through the system download manager, which only accepts http and https, so pressing Download then fails or throws inside the other class. The player gets an address it cannot open either way.

There is a harder failure. `Uri.parse` on an opaque string such as a mailto: link yields an opaque Uri, and `getQueryParameter` throws `UnsupportedOperationException` on those. Facebook pages contain mailto: and similar links, and any of them whose text includes "video_redirect" crashes the activity from inside the WebView callback. The .mp4 branch has a softer version of the same gap: a file: address ending in .mp4 is returned as a video even though the app cannot stream or download it.

The download listener has the same weakness. It checks only the mime type and whether `videoAddress` recognises the address. A page that assembles its own video and hands out a blob: or data: address with a "video/" type gets offered, although neither address means anything outside the page. The mime comparison is also case-sensitive, so a server answering "Video/MP4" is ignored even though the address is perfectly good.

My fix is a single rule, applied everywhere an address is offered. The offer goes out only for an absolute address whose scheme is http or https, compared without regard to case, and whose host is non-empty. I put that in one small static helper beside `videoAddress`, so the link check, the download listener and `offerVideo` all use the same test. I considered adding scheme checks inline at each spot. I rejected it because the three spots would drift apart, and the redirect src needs exactly the same test as the direct link.

Inside `videoAddress` I guard the input before reading anything from it. A null url returns null, and so does a Uri that is not hierarchical. The hierarchy check is what keeps `getQueryParameter` from throwing, since relative and http URIs are hierarchical and only opaque ones are rejected. The redirect branch returns src only when it passes the web-address test, and the .mp4 branch does the same for the url itself. Both branches still return null for everything else, so `shouldOverrideUrlLoading` keeps returning false for those links and the WebView navigates as before. An unusable redirect link is simply followed like any other link instead of being swallowed. I am keeping `url.contains("video_redirect")` rather than switching to a path match. That would be a separate change in which links count as redirects, and callers may depend on today's matching.

Two examples show the effect. For a redirect link with a bare `src=`, the present code returns "" and the dialog opens for an empty address. The new code returns null, so no dialog opens and the link loads. For a mailto: link whose text contains video_redirect, the present code throws from `getQueryParameter`. The new code stops at the hierarchy check and returns null, so the WebView handles the link as it would any mailto:.

The download listener now returns early when the url is not a web address, which drops blob:, data: and file: downloads silently. I lower-case the mime type before the "video/" test so that upper-case types still count. Because the existing `path.toLowerCase()` call uses the default locale and the mime prefix is plain ASCII, I follow the file's own style there. The scheme check uses `equalsIgnoreCase`, which sidesteps locale issues entirely. When the listener does offer, it still passes the original url, so downloads that worked before go through unchanged.

`offerVideo` is public, and its address now comes from two sources. I make it refuse anything that fails the same web-address test, so a future caller cannot slip an unusable address past the rule.

The remaining edge cases are about the dialog's lifetime. A download can be announced after the user has pressed back and the activity is finishing. Showing an `AlertDialog` then raises a bad-token error or leaks a window. So `offerVideo` returns when `isFinishing()` or `isDestroyed()` is true. Two quick taps on video links, or a second video link before the first offer is answered, currently stack two identical-looking dialogs. I keep the current dialog in a private field. A new offer dismisses the open one before showing itself, so the newest video is the one on screen. `AlertDialog.Builder.show()` already returns the dialog, so storing it costs nothing. A new `onDestroy` dismisses any dialog still showing before calling super, so rotation or finishing does not leak its window.

Nothing else changes. The names `webView`, `progressBar`, `videoAddress` and `offerVideo` stay public with the same signatures, and the dialog's title and buttons are untouched. Valid http video links still return true from `shouldOverrideUrlLoading`, which is what the existing Robolectric test asserts on `site.webView`. I update the javadoc on `videoAddress` because it says "Null for any other link", and the new null cases need to be listed there.

A test should pin each case down. `videoAddress` should return null for a redirect with an empty src, a relative src and a blob: src, and should not throw on a mailto: string containing video_redirect. It should return null for a file: address ending in .mp4, and return the address unchanged for an https .mp4 link. For the activity, calling `shouldOverrideUrlLoading` with an unusable redirect should return false. Calling `offerVideo` twice should leave only the latest dialog showing, and calling it after `finish()` should show nothing.

@@ -26,6 +26,8 @@
 public class FB_Download_webview extends AppCompatActivity {
     public WebView webView;
     public ProgressBar progressBar;
+    // The video offer on screen, if any; a new offer or leaving the page closes it.
+    private AlertDialog videoDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -58,9 +60,13 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        // A link that answers with a video instead of a page comes here.
+        // A link that answers with a video instead of a page comes here. Only a web address can be
+        // downloaded or streamed; a blob:, data: or file: video the page holds itself is left alone.
         webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
-            if ((mimeType != null && mimeType.startsWith("video/")) || videoAddress(url) != null) {
+            if (!isWebAddress(url)) {
+                return;
+            }
+            if ((mimeType != null && mimeType.toLowerCase().startsWith("video/")) || videoAddress(url) != null) {
                 offerVideo(url);
             }
         });
@@ -72,22 +78,55 @@
 
     /**
      * The video address behind a link the user opened: the mobile site's video_redirect link
-     * carries it as "src"; a direct .mp4 address is the video itself. Null for any other link.
+     * carries it as "src"; a direct .mp4 address is the video itself. Null for any other link,
+     * and also when the address found is not an absolute http or https one (an empty, relative,
+     * blob: or file: address), since neither the download nor the player can fetch those.
      */
     public static String videoAddress(String url) {
+        if (url == null) {
+            return null;
+        }
         Uri uri = Uri.parse(url);
+        // Opaque links such as mailto: have no query or path to read; getQueryParameter throws on them.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
         if (url.contains("video_redirect")) {
-            return uri.getQueryParameter("src");
+            String src = uri.getQueryParameter("src");
+            return isWebAddress(src) ? src : null;
         }
         String path = uri.getPath();
-        if (path != null && path.toLowerCase().endsWith(".mp4")) {
+        if (path != null && path.toLowerCase().endsWith(".mp4") && isWebAddress(url)) {
             return url;
         }
         return null;
     }
 
+    /**
+     * True for an absolute http or https address with a host: the only kind the download and the
+     * player can fetch.
+     */
+    private static boolean isWebAddress(String address) {
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && !host.isEmpty();
+    }
+
     public void offerVideo(String videoUrl) {
-        new AlertDialog.Builder(this)
+        // A download can be announced after the user has left the page; a dialog then has no window.
+        if (isFinishing() || isDestroyed() || !isWebAddress(videoUrl)) {
+            return;
+        }
+        // Another video link tapped before the last offer is answered replaces that offer.
+        if (videoDialog != null && videoDialog.isShowing()) {
+            videoDialog.dismiss();
+        }
+        videoDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.fbdl_video_found)
                 .setPositiveButton(R.string.fbdl_download, (dialog, which) -> HomeFragment.downloadVideo(this, videoUrl))
                 .setNeutralButton(R.string.fbdl_watch, (dialog, which) -> {
@@ -109,6 +148,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (videoDialog != null && videoDialog.isShowing()) {
+            videoDialog.dismiss();
+        }
+        videoDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         SharePrefUtils.putString(Constant_ad.AD_CHECK_RESUME, "0");
         super.onPause();
